Store cards can show a wrong distance. Without the fine location permission, a recycled card keeps the distance of the store it showed before. A store with missing or non-numeric coordinates shows a zero distance. In both cases the distance should be blank, and the status dot should then hide.

Today `distanceText` is written only inside the fine-location permission check. When the permission is missing, nothing touches the view's text. Cards in a feed are reused, so a holder that last showed "2.3 mi" for one store still shows "2.3 mi" for the next store. The dot step later reads `distanceText` and finds it non-empty. So the dot also stays visible next to a distance that belongs to another store.

The coordinate fallback has a related problem. When `getLongitude()` or `getLatitude()` is null or not numeric, the catch copies the user's own position into `location2`. `formatDistanceMiles` then formats a zero distance. That zero is not a real measurement; the store's position is simply unknown. Like a stale value, it also makes the dot appear.

I start `distance` as an empty string before the permission check and call `setText(distance)` once, after the check, so every bind writes the view. Inside the check, the parse failure clears a `hasCoordinates` flag instead of copying the user's position. `formatDistanceMiles` is called only when both coordinates parsed. I keep that call outside the try, so its own exceptions still propagate as they do today and are not silently turned into a blank distance. Clearing the text in a separate else branch would also work. A single write after the check, though, keeps one place that decides what the view shows. The dot logic needs no change: it already hides when the distance text is empty. The file header comment says the distance is "set only when fine location is granted". That is no longer accurate, so I update it.

Two examples. With the permission denied, a reused card that showed "2.3 mi" keeps "2.3 mi" and a visible dot today. Afterwards it shows nothing and the dot is gone (8). With the permission granted and latitude "abc", today the card shows whatever the formatter gives for zero metres, and the dot shows if the status text is non-empty. Afterwards the distance is blank and the dot is hidden. Tests should cover both cases, plus valid coordinates, which must still produce the formatted distance.

@@ -2,7 +2,8 @@
  * Binds a store feed item into its card. It first hands the store details to the data binding,
  * then sets the distance, address, image size and visibility, text colors and status dot directly.
  * It loads the images and wires the call button and the card click to StoreActionListener. The
- * distance uses LocationTracker's current position and is set only when fine location is granted.
+ * distance uses LocationTracker's current position and is shown only when fine location is granted
+ * and the store's coordinates parse; otherwise the distance text is cleared.
  * The distance text also decides whether the dot appears, so the distance step has to run before
  * the dot step.
  */
@@ -63,27 +64,31 @@
 
         StoreBinding storeBinding = binding;
         StoreDetails storeDetails2 = item.storeDetails;
-        // The distance is only shown when the fine location permission is granted
+        // The distance is only shown when the fine location permission is granted and the store
+        // has numeric coordinates. Otherwise it is cleared, so a reused card does not keep the
+        // distance of the store it showed before.
+        String distance = "";
         if (androidx.core.content.ContextCompat.checkSelfPermission(itemView.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
             Location location = new Location("src_loc");
             location.setLongitude(locationProvider.getLongitude());
             location.setLatitude(locationProvider.getLatitude());
             Location location2 = new Location("dst_loc");
-            // A coordinate that is null or not numeric throws here. The catch then places the
-            // store at the user's own position, so the computed distance is zero instead of the
-            // bind failing.
+            // A coordinate that is null or not numeric throws here. The catch then leaves the
+            // distance empty instead of the bind failing.
+            boolean hasCoordinates = true;
             try {
                 String longitude = item.storeDetails.getStore().getLongitude();
                 location2.setLongitude(Float.parseFloat(longitude));
                 String latitude = item.storeDetails.getStore().getLatitude();
                 location2.setLatitude(Float.parseFloat(latitude));
             } catch (Exception e) {
-                location2.setLongitude(location.getLongitude());
-                location2.setLatitude(location.getLatitude());
+                hasCoordinates = false;
             }
-            String distance = MediaUtils.formatDistanceMiles(location, location2);
-            storeBinding.distanceText.setText(distance);
+            if (hasCoordinates) {
+                distance = MediaUtils.formatDistanceMiles(location, location2);
+            }
         }
+        storeBinding.distanceText.setText(distance);
         TextView textView = binding.addressText;
         Object[] objArr = new Object[4];
         objArr[0] = item.storeDetails.getStore().getLocationData().getAddress();
